The incident notice tests only check that an acknowledged incident shows again when its status changes. They never check that a different incident is still shown after another one was acknowledged, even when both have the same status. A regression there would silently hide new outages from users.

The first test sets incident "inc-gw-1" as "investigating" and acknowledges it by tapping the title. It then shows that a restart opens no dialog, and that a new status, "identified", under the same id opens a notice again. That covers a change of status under one id. It says nothing about a change of id under one status. If acknowledgement were recorded by status alone, or as one "seen" flag, every assertion there would still pass. Yet a second outage reported as "investigating" would never reach the user.

I want a separate test method rather than more steps at the end of the first test. That test is already long and ends in a state that depends on the acknowledgement of "inc-gw-1". A fresh method starts from cleared incidents and probably from clean app state, as the first test also assumes.

The new test does the following:
- It sets "inc-gw-1" as "investigating" and waits for the notice with the same runUntil pattern as the first test.
- It acknowledges the notice through titleText and asserts that the dialog is no longer showing.
- It clears the incidents and sets "inc-gw-2", also "investigating", titled "Login delays". Clearing first ensures the second start sees only the new incident. It should not clear the acknowledgement, which the first test shows outlives a restart.
- It waits for a dialog object other than the acknowledged one, because that one stays the latest until a new one is shown.
- It asserts that the new dialog is a MotdIncidentDialog, is showing, and has "Login delays" in footerText. The footer check proves the notice is about the new incident and not a stale re-show of the first.

Today the sequence "inc-gw-1/investigating acknowledged, then inc-gw-2/investigating" has no test at all. With the new test, it must produce a visible notice titled "Login delays". If it does not, the 10000 ms wait ends and the assertion fails. The header comment describes the tests one by one, so it gains a sentence about the third test. The @After cleanup already covers the new incident id.

@@ -3,8 +3,10 @@
  * an incident, waits for the notice dialog, follows its body to the status page and acknowledges
  * the notice by tapping its title. It then checks that a restart shows nothing until the same
  * incident gets a new status. The second test checks that no incident shows no dialog, and that a
- * status host answering with an error shows none either and throws nothing. Incidents are static
- * state on Gateway, so they are cleared before each test and again afterwards.
+ * status host answering with an error shows none either and throws nothing. The third test
+ * acknowledges one incident and checks that a different incident with the same status still shows
+ * a notice with the new title. Incidents are static state on Gateway, so they are cleared before
+ * each test and again afterwards.
  */
 package com.welvonor.android.gateway;
 
@@ -114,4 +116,26 @@
             System.setProperty("welvonor.host.status", status);
         }
     }
+
+    @Test
+    public void aDifferentIncidentIsNewsAfterAnotherWasAcknowledged() throws Exception {
+        eulaAccepted();
+        Gateway.clearIncidents();
+        Gateway.setIncident("inc-gw-1", "Gateway outage", "investigating", "major", "Calls fail to connect");
+        device.start(new Intent(app, PresentAppDashboardActivity.class), 0);
+        device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MotdIncidentDialog, 10000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ScrollTextBinding b = Views.binding(first);
+        b.titleText.performClick();
+        assertFalse(first.isShowing());
+        // Same status, new id: acknowledging one incident must not hide another.
+        Gateway.clearIncidents();
+        Gateway.setIncident("inc-gw-2", "Login delays", "investigating", "minor", "Sign-in takes longer than usual");
+        device.start(new Intent(app, PresentAppDashboardActivity.class), 0);
+        device.runUntil(() -> ShadowDialog.getLatestDialog() != first, 10000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof MotdIncidentDialog && second.isShowing());
+        ScrollTextBinding next = Views.binding(second);
+        assertEquals("Login delays", next.footerText.getText().toString());
+    }
 }
